The home calendar list always shows the very first event in the large layout and every other event in the standard one. Screens that want a flat list have no way to turn the large row off. Screens that want each month to open with a featured event cannot get that either, even though the list already groups events under month-and-year headers. Callers should be able to pick one of three behaviours: no large rows, only the first row large (today's behaviour, which stays the default), or the first row under each month header large.

Today the choice between the two row layouts lives entirely in getItemViewType. It returns CALENDAR_ITEM_LARGE when position is 0 and CALENDAR_ITEM_STANDARD otherwise. getViewTypeCount reports 2, and getView inflates list_item_home_large or list_item_home depending on that type when it has no convertView. Nothing outside the adapter can influence this. A screen that reuses the adapter gets a hero row at the top whether it wants one or not, and it cannot highlight anything further down.

The adapter already knows where each month starts. getHeaderId builds a key per month and year: the year plus the month number times 1000. The sticky header machinery uses that key to decide when a new header begins. The same key tells me where a row is the first of its month. That makes "feature the first event of each month" a natural option for this particular adapter, not an arbitrary one.

I want the behaviour to be a mode with three values. The file already models view types as private static final int constants, so I follow that style with three public int constants. LARGE_ITEMS_NONE makes every row standard. LARGE_ITEMS_FIRST keeps today's rule and is the default, so existing callers see no difference. LARGE_ITEMS_FIRST_OF_MONTH makes the first row under each header large. An enum would be tidier in isolation, but it would sit oddly next to the existing int view-type constants. Callers would also need an extra import for a three-value switch.

I considered a plain boolean for "large first row on or off" plus a second boolean for "per month". Two booleans allow the meaningless combination of "off" together with "per month". A single mode value avoids that, and it leaves room for another rule later without growing the setter surface.

The decision moves out of getItemViewType into a small private helper, isLargeItem, which switches on mLargeItemMode. getItemViewType keeps the same shape and still returns only CALENDAR_ITEM_LARGE or CALENDAR_ITEM_STANDARD. That means getViewTypeCount stays at 2 and needs no change. The per-month case is position == 0 || getHeaderId(position) != getHeaderId(position - 1). The short-circuit on position 0 matters: it keeps position - 1 from ever being -1, so mData.get is never called with a negative index. The default branch of the switch shares the LARGE_ITEMS_FIRST case. If the field ever held something unexpected, the adapter would fall back to the old rule rather than throw during layout.

Take an example with three events: positions 0 and 1 fall in the same month of a year and position 2 in the following month. Their header keys are, say, K, K and K' with K' different from K. Under the present lines the view types are 0, 1, 1: only the top row is large. Under the new lines with the default mode the types are still 0, 1, 1. With LARGE_ITEMS_FIRST_OF_MONTH they become 0, 1, 0, because position 2's key differs from position 1's. With LARGE_ITEMS_NONE they become 1, 1, 1. A single-event list gives type 0 in both the first and per-month modes, and 1 with none.

The setter, setLargeItemMode, rejects any value outside the three constants with an IllegalArgumentException. A typo in a caller then fails loudly at the call site instead of silently behaving like the default. Setting the mode the adapter already has returns early and does not redraw. Otherwise it stores the mode and calls notifyDataSetChanged, but only when mData is not null. This mirrors reload, which invalidates rather than notifies when the data is null. With null data getCount reports 0 and there is nothing to redraw. A matching getLargeItemMode lets a screen read the current choice back, for example to save it across configuration changes.

Recycling is the part I have to be careful about. getView chooses the layout only when convertView is null and otherwise trusts the recycled view's layout. That stays correct because the list keys its scrap views by the view type recorded when each view was last obtained from getView. After a mode change, a position asking for the large type is only handed views that were inflated large, and the same holds for standard. The holder fields are the same for both layouts, so the binding code in getView needs no change. I only adjust its comment so it says that the type now comes from the current large-item mode.

I also add a sentence to getHeaderId's comment saying the key is now used to find month starts. Anyone changing the key formula later should know it affects row layout too, not just headers. Two months in different years already get different keys under the current formula, so a January that follows a December in the previous year still counts as a new month. The class comment at the top claims the first row always uses the large layout. That stops being true, so I reword it to describe the default and the alternatives.

The new call to getHeaderId from getItemViewType has a cost. It does a little date arithmetic for two items per call, and only in the per-month mode. The other two modes never touch the dates. getHeaderId already casts getItem and reads event.date, and the header adapter presumably calls it for every position anyway. I do not expect this to matter, so I avoid caching month starts. A cache would also have to be rebuilt in reload and would add state that can go stale.

A test should pin down several things. With the default mode, getItemViewType returns CALENDAR_ITEM_LARGE for 0 and CALENDAR_ITEM_STANDARD for every later position, exactly as before. With LARGE_ITEMS_NONE every position is standard. With LARGE_ITEMS_FIRST_OF_MONTH, a list spanning two months, and one spanning a year boundary, marks exactly the first row of each group as large. An unknown mode value must throw. Setting a mode on an adapter with null data must not throw, and getCount must still report 0.

Nothing a current caller passes or receives changes under the default mode. The constructor signature, reload, the holder classes and the view-type constants stay as they are. The only visible additions are the three public mode constants and the getter and setter pair.

@@ -1,6 +1,7 @@
 /*
- * Shows Event2 items on the home screen under sticky month-and-year headers. The first row uses a
- * large layout and every other row a standard one. Each row shows the title, summary, distinct
+ * Shows Event2 items on the home screen under sticky month-and-year headers. By default the first
+ * row uses a large layout and every other row a standard one; setLargeItemMode can instead feature
+ * the first row under each month header, or no row at all. Each row shows the title, summary, distinct
  * session names and formatted date. It also shows an image loaded from the event's website field,
  * with a placeholder fallback. reload replaces the list and refreshes the view or, for null data,
  * invalidates it.
@@ -36,6 +37,17 @@
 	private static final int CALENDAR_ITEM_LARGE = 0;
 	private static final int CALENDAR_ITEM_STANDARD = 1;
 	
+	/** Every row uses the standard layout. */
+	public static final int LARGE_ITEMS_NONE = 0;
+	
+	/** Only the first row of the list uses the large layout. This is the default. */
+	public static final int LARGE_ITEMS_FIRST = 1;
+	
+	/** The first row under each month-and-year header uses the large layout. */
+	public static final int LARGE_ITEMS_FIRST_OF_MONTH = 2;
+	
+	private int mLargeItemMode = LARGE_ITEMS_FIRST;
+	
 	private final LayoutInflater mInflater;
 
 	private List<Event2> mData;
@@ -65,7 +77,8 @@
 		final Event2 event = (Event2) getItem(position);
         
 		// The key adds the month number times 1000 to the year, so each month of each year gets
-		// its own header, e.g. month 7 of year Y gives Y+7000.
+		// its own header, e.g. month 7 of year Y gives Y+7000. getItemViewType also compares these
+		// keys to find the row where a new month starts.
 		return DateUtils.getYear(event.date) + (DateUtils.getMonthNumber(event.date) * 1000);
 	}
 
@@ -104,11 +117,29 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// Only the first position uses the large layout.
-		if (position == 0)
+		if (isLargeItem(position))
 			return CALENDAR_ITEM_LARGE;
 		else
 			return CALENDAR_ITEM_STANDARD;
+	}
+
+	/**
+	 * Whether the row at the given position uses the large layout under the current large-item
+	 * mode.
+	 */
+	private boolean isLargeItem(int position) {
+		
+		switch (mLargeItemMode) {
+		case LARGE_ITEMS_NONE:
+			return false;
+		case LARGE_ITEMS_FIRST_OF_MONTH:
+			// A row starts a month when it is the first row or its header key differs from the
+			// row above it.
+			return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+		case LARGE_ITEMS_FIRST:
+		default:
+			return position == 0;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -121,7 +152,8 @@
 		if (convertView == null) {
 			eventHolder = new HomeItemHolder();
 			
-			// The layout is chosen only when inflating. A recycled convertView keeps its layout,
+			// The layout is chosen only when inflating, from the view type that the current
+			// large-item mode gives this position. A recycled convertView keeps its layout,
 			// which matches because the list returns views of the same view type.
 			if (getItemViewType(position) == CALENDAR_ITEM_LARGE)
 				v = mInflater.inflate(R.layout.list_item_home_large, parent, false);
@@ -161,6 +193,27 @@
 	    return 2;
 	}
 
+	/**
+	 * Chooses which rows use the large layout: LARGE_ITEMS_NONE, LARGE_ITEMS_FIRST (the default)
+	 * or LARGE_ITEMS_FIRST_OF_MONTH. The list is refreshed when it holds data.
+	 */
+	public void setLargeItemMode(int mode) {
+		if (mode != LARGE_ITEMS_NONE && mode != LARGE_ITEMS_FIRST && mode != LARGE_ITEMS_FIRST_OF_MONTH)
+			throw new IllegalArgumentException("Unknown large item mode: " + mode);
+		
+		if (mode == mLargeItemMode)
+			return;
+		
+		mLargeItemMode = mode;
+		
+		if (mData != null)
+			notifyDataSetChanged();
+	}
+	
+	public int getLargeItemMode() {
+		return mLargeItemMode;
+	}
+
 	public void reload(List<Event2> events) {
 		mData = events;
 
